The circle member list pager trusts every response it gets back. If a refresh to page 1 is started while a later page is still loading, the late older response is appended after the fresh first page. The view then shows stale members with a gap in the paging. Callers also have to track page numbers themselves, and they cannot tell when the server has run out of members. The presenter should let only the latest request reach the view, know whether another page is likely, and be able to fetch the next page on its own.

Right now `loadMemberList` fires a request for `page` with a page size of 20 and subscribes an anonymous `ApiObserver`. When the response arrives, a `page == 1` result clears `members`. The received page is then appended with `members.addAll(circleMember)`, and the view gets `showMembers`, then either `onItemLoaded(members)` with `onCancel`, or `onLoadStart` when the list is empty. A failure calls `onComplete` and `onItemRemoved(error.message)`. Nothing ties a response to the request that is currently wanted. Every callback that comes back is applied to the shared `members` list, in whatever order the network delivers it.

That is the core weakness. Say the screen has loaded pages 1 and 2 and asks for page 3. The user then pulls to refresh, which requests page 1 again. If the page 1 response lands first, `members` is cleared and refilled with 20 fresh members. When the page 3 response lands afterwards, its 20 members are appended, and `members` holds 40 entries: page 1, then page 3, with page 2 missing. The view receives that list through `onItemLoaded` as if it were a coherent running total. A failure from the superseded request is just as bad. It would call `onComplete` and show an error while the newer request is still in flight.

The fix I want is a request serial. Each call to `loadMemberList` increments `requestSerial` and captures the new value in a final local, `serial`, which the observer closes over. Both `onFailure` and `onSuccess` return immediately when `serial != requestSerial`. Only the most recent call's callbacks ever touch `members` or the view. I prefer this over cancelling the previous subscription. The observer is built with `this` as an argument and its disposal probably goes through `BasePresenter`, which I would rather not depend on from here. A serial comparison is local, cheap and cannot race, because the callbacks run on the scheduler that `RxSchedulers.applySchedulers()` delivers to, probably the main thread.

The second gap is that the presenter already keeps the paging state implicitly but never exposes it. I want to track `loadedPage`, the last page actually appended to `members`. I also want `hasMore`, which is true when the last response came back as a full page, meaning `circleMember.size() >= PAGE_SIZE`. With those two fields, a new `loadNextPage(circleId)` can request `loadedPage + 1` itself. It refuses, returning false, when no more pages are expected or when a request is still outstanding. The `loading` flag is set at request time and cleared only by the current request's callbacks. It therefore stays true exactly as long as the newest request is unresolved. `hasMorePages()` and `getLoadedPage()` expose the state for footers or scroll listeners.

The literal 20 becomes `PAGE_SIZE`. The request and the full-page test then cannot drift apart, and the value sent to the server is unchanged. The comment about the request's third position still holds, because the argument order is untouched.

There are some edge cases in how `loadedPage` moves. Page 1 resets it to 0 at the same point where `members` is cleared. It advances to `page` only inside the `memberView != null` block, right after `addAll`, because that is the only place anything is appended. With a null view, page 1 still empties the list and leaves `loadedPage` at 0, which matches the existing comment that later pages add nothing without a view. I extend that comment to say the page counter follows the same rule. `hasMore` is set from the size of the received page regardless of the view, since it describes the server's answer, not the local list. A null payload or null member list is already turned into an empty list, so it counts as a short page and sets `hasMore` to false.

Take a first load as an example. `loadNextPage` with the initial state, `loadedPage` 0 and `hasMore` true, requests page 1. Twenty members come back, so `loadedPage` becomes 1 and `hasMore` stays true. The next `loadNextPage` requests page 2, which returns 7 members. `members` now holds 27 and `loadedPage` is 2. `hasMore` turns false, so a further `loadNextPage` sends nothing and returns false. In the refresh race from before, the late page 3 response carries an older serial and is dropped. `members` keeps exactly the 20 fresh page 1 entries, where today it would hold 40.

Callers that pass their own page numbers keep working. The activity that builds this presenter with itself as the view calls `loadMemberList(mPageNum, mUserId)`, and that signature and its meaning are unchanged. The one behaviour change a caller can notice is deliberate: if it starts a second load before the first finishes, the first load's success or failure no longer reaches the view at all. That means no `onComplete` or error message for the superseded request either. The newer request still delivers its own callbacks. The class header comment has to say this, and it should mention the new next-page support.

There is one risk I should check. `loading` is cleared only in `onSuccess` and `onFailure`. If `ApiObserver` can end a subscription without calling either, for example on disposal, `loadNextPage` would stay blocked until the next explicit `loadMemberList`. That call would reset it, since each request sets `loading` again and its callbacks clear it. I believe `ApiObserver` routes every error to `onFailure`, but that still has to be verified.

Tests should cover several cases. A stale success arriving after a newer page 1 must leave `members` and the view untouched. A stale failure must not call `onComplete` or `onItemRemoved`. A full page must keep `hasMorePages()` true, and a short or null page must make it false. `loadNextPage` must request `getLoadedPage() + 1`, and it must return false both while a request is pending and after a short page. A null view must leave `getLoadedPage()` at 0 after page 1.

@@ -2,7 +2,10 @@
  * Pages through a circle's member list 20 at a time for the MemberListContract view. It keeps the
  * members of every page since page 1 and reports the latest page, plus the running total when
  * there is one. Requests go through ApiClient on RxSchedulers' schedulers, and each view call is
- * null-checked.
+ * null-checked. Only the most recent request's callbacks reach the view: a response, success or
+ * failure, to a request that a later call has superseded is dropped. The presenter also tracks the
+ * last page appended and whether that page was full, so callers can ask for the next page without
+ * tracking page numbers themselves.
  */
 package app.circle.model;
 
@@ -31,6 +34,16 @@
 public class MemberListPresenter extends BasePresenter implements MemberListContract.Presenter {
     private MemberListContract.View memberView;
     private List<MemberFansBean.DataBean.CircleMemberBean> members = new ArrayList<>();
+    /* 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /* 最新一次请求的序号，旧请求的回调会被丢弃 */
+    private int requestSerial;
+    /* 最新一次请求是否仍在进行中 */
+    private boolean loading;
+    /* members 中已连续累积到的页码，0 表示尚未累积 */
+    private int loadedPage;
+    /* 最近返回的一页是否满页 */
+    private boolean hasMore = true;
 
     public MemberListPresenter(Context context, MemberListContract.View view) {
         super(context, null);
@@ -42,12 +55,20 @@
         // A null or empty circleId is sent as an empty string, in the request's third position
         // after page and page size.
         String keyword = TextUtils.isEmpty(circleId) ? "" : circleId;
+        // 每次请求递增序号，只有最新一次请求的回调会生效
+        final int serial = ++requestSerial;
+        loading = true;
         ApiClient.getInstance().getApi()
-                .getMemberList( page, 20, keyword)
+                .getMemberList( page, PAGE_SIZE, keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean<MemberFansBean.DataBean>>(context, this) {
                     @Override
                     public void onFailure(ApiFailure error) {
+                        if (serial != requestSerial) {
+                            // 已被更新的请求取代，忽略
+                            return;
+                        }
+                        loading = false;
                         if (memberView != null) {
                             // A failure calls onComplete before onItemRemoved with the error
                             // message, and leaves the member list untouched.
@@ -58,21 +79,31 @@
 
                     @Override
                     public void onSuccess(ResponseBean<MemberFansBean.DataBean> bean) {
+                        if (serial != requestSerial) {
+                            // 已被更新的请求取代，忽略，避免旧页追加到刷新后的列表
+                            return;
+                        }
+                        loading = false;
                         // A null payload or null member list becomes an empty page, so the paging
                         // steps below never see null.
                         List<MemberFansBean.DataBean.CircleMemberBean> circleMember = bean.data != null ? bean.data.getCircleMember() : null;
                         if (circleMember == null) {
                             circleMember = new ArrayList<>();
                         }
+                        // 满页时认为可能还有下一页
+                        hasMore = circleMember.size() >= PAGE_SIZE;
 
                         /* 判断是否是第一页 */
                         if (page == 1) {
                             members.clear();
+                            loadedPage = 0;
                         }
                         if (memberView != null) {
                             // Appending happens only while a view is attached. With a null view,
-                            // page 1 still empties the list but later pages add nothing.
+                            // page 1 still empties the list but later pages add nothing, and the
+                            // loaded page number does not advance either.
                             members.addAll(circleMember); // 添加成员列表到集合
+                            loadedPage = page;
                             memberView.showMembers(circleMember);
 
                             // 集合判空
@@ -89,4 +120,27 @@
                     }
                 });
     }
+
+    /**
+     * 加载下一页。没有更多数据或已有请求进行中时不发请求。
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadNextPage(String circleId) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadMemberList(loadedPage + 1, circleId);
+        return true;
+    }
+
+    /* 最近返回的一页是否满页，满页时认为可能还有下一页 */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /* 集合中已连续累积到的页码，0 表示尚未累积任何页 */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
